ShowState, ToggleChip and BackTopBar accept change flags from their caller but do not respect them. They compare every parameter again and merge the result into whatever the caller reported. If the caller reports a parameter as changed and the local comparison finds it equal, the merged flags read as unchanged and the update can be skipped. StateContent already trusts what the caller supplied and compares only the rest. Make the other three behave the same way, with all four following one shared rule. Callers that supply no change information must see no difference, and signatures must stay as they are.

The flags these functions take give each parameter three bits, starting at bit 1. A comparison writes 4 into that slot if the argument changed and 2 if it did not. ShowState, ToggleChip and BackTopBar do this for every parameter on every call and OR the result onto the caller's int. None of them checks whether the caller has already filled the slot.

StateContent works differently. It tests the two low bits of each slot, using masks 6, 0x30 and 0x180, and calls the composer only when both are clear. So one file holds two readings of the same argument: one function treats the caller's bits as an answer, while the other three treat them as something to add to.

Adding to them is the actual fault, because 2 and 4 are separate bits and OR keeps both. A slot the caller set to 4 that the local comparison marks 2 ends up as 6. The skip test looks only at bit 0 and the low bit of each slot, which is the bit worth 2. A 6 therefore passes as unchanged, and the caller's report is lost.

Take ShowState with i equal to 4, meaning the caller reports state as changed, and suppose all three local comparisons find equality. Today j is 4 | 2 | 16 | 128, which is 150. Masked with 0x93 that is 146, so the last argument to shouldExecute is false. If the caller's slot is kept, j is 4 | 16 | 128, which is 148. The mask then gives 144 and the argument is true, which is what the caller asked for.

ToggleChip has the same problem in its fourth slot. With n equal to 2048 and four equal comparisons, m is 3218 today, and masking with 1171 gives exactly 1170, the all-unchanged value. With the slot respected, m is 2194 and the mask gives 146, so the function is told something changed. BackTopBar builds its three slots with the same numbers as ShowState and follows the same arithmetic.

This is a latent fault, not one that today's calls run into. As far as I know the program, ShowState, ToggleChip and BackTopBar are first called with 0. Their reruns pass ComposerUtil.updateChangedFlags over 1, or over the captured flags with bit 0 set. Their slots are therefore probably always empty on entry. That makes the rule safe to tighten now, since an empty slot is still compared and gets the same 2 or 4.

I could copy StateContent's nested if blocks into the other three functions. Those blocks take over forty lines for three parameters, though, and ten parameters written that way would bury the functions. I prefer to state the rule once in a few private helpers. One tells whether a slot is empty, one writes a comparison result into it, and thin comparison methods join the two. StateContent moves onto them as well, so the two readings cannot drift apart again.

The comparison has to stay lazy. Both changed and changedInstance act on the composer's remembered slots, so calling one and discarding the answer is not the same as not calling it. For that reason the helpers receive the composer and the value instead of a boolean computed beforehand, and they make the call only after the slot proves empty. A helper that took the finished comparison result would look tidier at the call site but would bring back the redundant comparison.

Order matters for the same reason. Each function currently compares its parameters from first to last, and I keep that sequence with one statement per parameter. Every statement feeds the flags so far into the next. Because the slots do not overlap, testing the running value for a given slot gives the same answer as testing the caller's original int.

The selected and enabled parameters of ToggleChip are primitive booleans. Passing them through an Object parameter would box them and might choose a different overload of changed than the present call does. A separate boolean variant of the comparison helper keeps the argument type the composer receives as it is now. The callbacks need their own variant because they go through changedInstance and not changed.

A slot can also arrive holding 6, with both bits set. The emptiness test treats it as filled, so it is left alone, and it still counts as unchanged in the skip test, just as it does today when a 2 or 4 is ORed onto it. A slot with only its third bit set still counts as empty, because StateContent's present masks ignore that bit too and I have no reason to change that.

Some comments become inaccurate and need correcting. ShowState says each slot it forwards holds 2 or 4, and StateContent repeats that about ShowState, but a caller-supplied 6 now passes through untouched. What both comments need to say is that the slots are filled. ToggleChip says a rerun recomputes the changed bits, which will hold only for the slots the function filled itself. The masks in the skip tests and the 0x3FE forwarding mask stay correct and need no change.

One thing needs checking before anyone starts filling slots for ShowState. Its rerun enters with flags built from a plain 1, so a first run with filled slots would compare nothing while the rerun compares all three. The composer may not welcome that change in remembered slots, and the restart block would probably have to carry the caller's flags first. With the empty flags passed today, both runs compare the same three parameters.

A test should pin down both sides. With flags 0, ShowState, ToggleChip and BackTopBar should make the same comparisons in the same order as now and reach the same run or skip decision. With one slot preset to 4 and equal arguments, the composer should see no comparison for that parameter and the function should be told to run. With a slot preset to 2, that parameter should likewise go uncompared. StateContent should give identical flags for empty, partly filled and fully filled input, since its rule is only being moved.

@@ -30,6 +30,44 @@
 
 public abstract class ComposeHelpers
 {
+    // The flags each composable below takes hold bit 0 and then, from bit 1 up, a slot of three
+    // bits per parameter, numbered from 0 in the order the function documents or declares them.
+    // These are the values of slot 0; a slot with neither of them set is empty.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    private static boolean isEmpty( final int flags, final int slot )
+    {
+        return ( flags & ( ( UNCHANGED | CHANGED ) << ( 3 * slot ) ) ) == 0;
+    }
+
+    private static int fill( final int flags, final int slot, final boolean changed )
+    {
+        return flags | ( ( changed ? CHANGED : UNCHANGED ) << ( 3 * slot ) );
+    }
+
+    // The compare methods return the flags with the given slot filled. A slot the caller already
+    // filled is kept as it is, and the composer is not asked about that parameter at all.
+    private static int compare( final ComposerImpl composer, final int flags,
+            final int slot, final Object value )
+    {
+        return isEmpty( flags, slot ) ? fill( flags, slot, composer.changed( value ) ) : flags;
+    }
+
+    // Keeps primitive arguments primitive on their way to the composer.
+    private static int compare( final ComposerImpl composer, final int flags,
+            final int slot, final boolean value )
+    {
+        return isEmpty( flags, slot ) ? fill( flags, slot, composer.changed( value ) ) : flags;
+    }
+
+    // For callbacks, which are compared through changedInstance.
+    private static int compareInstance( final ComposerImpl composer, final int flags,
+            final int slot, final Object value )
+    {
+        return isEmpty( flags, slot ) ? fill( flags, slot, composer.changedInstance( value ) ) : flags;
+    }
+
     public static final void ShowState( final Submission state,
             final Function1 onAction,
             Modifier modifier, Composer composer,
@@ -37,17 +75,16 @@
     {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup( -256699266 );
-        // Three bits per parameter from bit 1 up: 4 when the argument changed, 2 when it did not,
-        // OR'd onto the caller's flags i. With all three unchanged and bit 0 of i clear, j & 0x93
-        // equals 146 (bits 1, 4 and 7), so the second argument to shouldExecute is false.
-        final int j =
-                i | ( ( composerImpl.changed( state ) ? 4 : 2 ) | ( composerImpl.changedInstance( onAction ) ? 32 : 16 ) |
-                        ( composerImpl.changed( modifier ) ? 256 : 128 ) );
+        // Slots the caller left empty in i are compared here; filled ones are kept. With all three
+        // unchanged and bit 0 of i clear, j & 0x93 equals 146 (bits 1, 4 and 7), so the last
+        // argument to shouldExecute is false.
+        int j = compare( composerImpl, i, 0, state );
+        j = compareInstance( composerImpl, j, 1, onAction );
+        j = compare( composerImpl, j, 2, modifier );
         if( ComposerUtil.shouldExecute(composerImpl,  j & 1, ( j & 0x93 ) != 146 ) )
         {
             // Masking with 0x3FE drops bit 0 but keeps the three parameter slots in bits 1 to 9.
-            // Each slot already holds 2 or 4, so StateContent does not compare these arguments
-            // again.
+            // Each slot is already filled, so StateContent does not compare these arguments again.
             StateContent( state, onAction, modifier, composerImpl, j & 0x3FE );
         }
         else
@@ -158,17 +195,13 @@
     {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup( -886091323 );
-        // Four slots from bit 1 up (selected, enabled, modifier, function0), each 4 if changed or
-        // 2 if not. Mask 1171 picks bit 0 plus the low bit of each slot, and the result equals
-        // 1170 only when all four are unchanged and bit 0 is clear.
-        final int m = n | ( ( composerImpl
-                .changed( selected ) ? 4 : 2 ) |
-                ( composerImpl
-                        .changed( enabled ) ? 32 : 16 ) |
-                ( composerImpl
-                        .changed( modifier ) ? 256 : 128 ) |
-                ( composerImpl
-                        .changedInstance( function0 ) ? 2048 : 1024 ) );
+        // Four slots from bit 1 up (selected, enabled, modifier, function0), compared here only
+        // where the caller left them empty. Mask 1171 picks bit 0 plus the low bit of each slot,
+        // and the result equals 1170 only when all four are unchanged and bit 0 is clear.
+        int m = compare( composerImpl, n, 0, selected );
+        m = compare( composerImpl, m, 1, enabled );
+        m = compare( composerImpl, m, 2, modifier );
+        m = compareInstance( composerImpl, m, 3, function0 );
         if( ComposerUtil.shouldExecute(composerImpl,  m & 1, ( m & 1171 ) != 1170 ) )
         {
             ( (OctopusDimensions) composerImpl.consume( ThemeLocals.LocalDimensions ) ).getClass( );
@@ -190,7 +223,8 @@
         final ScopeUpdateScope composerScopeImpl = composerImpl.endRestartGroup( );
         if( composerScopeImpl != null )
         {
-            // The restart lambda captures n, not m, so a rerun recomputes the changed bits.
+            // The restart lambda captures n, not m, so a rerun recomputes the slots this function
+            // filled itself.
             composerScopeImpl.updateScope(new ToggleRestartLambda( n, 0, modifier, (Object) function0, selected, enabled ));
         }
     }
@@ -202,53 +236,11 @@
     {
         final ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup( 118597402 );
-        // A slot is compared here only when the caller left it empty; for example, (n & 6) == 0
-        // means no changed bit was supplied for state. When ShowState is the caller, all three
-        // slots already hold 2 or 4, so these comparisons are skipped.
-        int n3;
-        if( ( n & 6 ) == 0 )
-        {
-            int n2;
-            if( composer2.changed( state ) )
-            {
-                n2 = 4;
-            }
-            else
-            {
-                n2 = 2;
-            }
-            n3 = ( n | n2 );
-        }
-        else
-        {
-            n3 = n;
-        }
-        if( ( n & 0x30 ) == 0x0 )
-        {
-            int n4;
-            if( composer2.changedInstance( onAction ) )
-            {
-                n4 = 32;
-            }
-            else
-            {
-                n4 = 16;
-            }
-            n3 |= n4;
-        }
-        if( ( n & 0x180 ) == 0x0 )
-        {
-            int n5;
-            if( composer2.changed( modifier ) )
-            {
-                n5 = 256;
-            }
-            else
-            {
-                n5 = 128;
-            }
-            n3 |= n5;
-        }
+        // A slot is compared here only when the caller left it empty. When ShowState is the
+        // caller, all three slots are already filled, so these comparisons are skipped.
+        int n3 = compare( composer2, n, 0, state );
+        n3 = compareInstance( composer2, n3, 1, onAction );
+        n3 = compare( composer2, n3, 2, modifier );
         // Runs unless all three slots report unchanged (bits 1, 4 and 7 set) while bit 0 is clear.
         if( ComposerUtil.shouldExecute(composer2,  n3 & 0x1, ( n3 & 0x93 ) != 0x92 ) )
         {
@@ -429,9 +421,10 @@
     {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup( -585019066 );
-        final int flags = ( composerImpl.changed( modifier ) ? 4 : 2 ) | n
-                | ( composerImpl.changedInstance( function0 ) ? 32 : 16 )
-                | ( composerImpl.changedInstance( function1 ) ? 256 : 128 );
+        // Slots the caller left empty in n are compared here; filled ones are kept.
+        int flags = compare( composerImpl, n, 0, modifier );
+        flags = compareInstance( composerImpl, flags, 1, function0 );
+        flags = compareInstance( composerImpl, flags, 2, function1 );
         if( ( ComposerUtil.shouldExecute(composerImpl,  flags & 1, ( flags & 0x93 ) != 146 ) ) )
         {
             final NavigationIcon navigationIcon = NavigationIcon.BACK;
